The upload task for a user's work repeats itself and is hard to follow. Each of the three ways it can give up before sending the request spells out its own toast and loading cleanup, the audio failure text is written twice, the optional cover upload sits nested in the middle of the main flow, and the check for an original work is written three times in one call. Tidy this so each rule is stated once and the main sequence reads clearly. Toast texts, log lines, the order of steps and the values sent must stay exactly as they are.

The run method does three jobs in a row: upload the audio, upload a cover if there is one, then build and send the request. The order is sound, but the rules around it are written out again wherever they are needed. An empty work.path shows a toast and calls hideLoading. A failed audio upload logs, shows the same toast and calls hideLoading. A null request shows a different toast and calls hideLoading. That is one rule, "tell the user and stop the loading state", in three copies.

The copies matter because the pairing is easy to break. If someone adds another early exit and remembers the toast but not hideLoading, the loading state stays up, since no listener runs when no request has been sent. I want the pair to live in one small private method, fail, that takes the message. Each exit then says only what is particular to it. The audio text appears in two of the exits, so it becomes a constant, AUDIO_FAILED_TEXT, and the two cannot drift apart. The text for incomplete information is used once and can stay as a literal at its call.

The cover step is the next awkward part. It is optional, and its failure is deliberately only logged, yet it sits as an if inside an if between the audio upload and the request, so a reader has to work through it to learn that it never stops the flow. Moving it to its own method, uploadCover, leaves a single call in the sequence. The remark about a failed cover belongs with that method, so it moves there too. Inside, an empty coverPath returns at once, which removes one level of nesting without changing what happens.

The third repetition is in the arguments to ServerApi.uploadWork, where work.source is compared with LocalMediaItem.SongSourceType.Original three times: for the flag, for the album id and for the song id. The comment above already treats this as a single decision, so a local boolean, original, can carry it. The three conditional expressions keep their shape and their operands, so their types, and the way they match the method's parameters, do not change.

Two sets of values show that the result is equal. For a work whose source is Original, with albumId 7 and songId 31, the present lines pass 1, 7 and 31; with the boolean true, the new ones pass 1, 7 and 31 as well. For any other source, including null, the comparison is false and both forms pass 0, 0 and 0. The one theoretical difference is that source is now read once instead of three times, so the three arguments always agree with each other even if the field were to change in between.

The cover behaves the same way under both forms. With coverPath set to /pics/cover.png, the file name is cover.png, and a successful upload stores the URL in tagName and logs it. If the upload fails, the failure is logged, tagName keeps its earlier value and the request is still built. With an empty coverPath nothing is uploaded or logged, and the return leaves only uploadCover, not run, so the request still follows. That last point is the one I would check most carefully, because an early return placed directly in run would have silently dropped the request.

I considered turning the whole of run into guard clauses with early returns. It would read well, but it would shift the indentation of nearly every line for little gain once the repeated pieces are gone, so I leave the outer if and else as they are. I also considered folding the empty path and the failed upload into one condition, since they share a toast. They are not quite the same, though: only the failed upload writes a log line, and merging them would either add that line to the empty path case or lose it from the other.

Nothing outside the class should need to move. The response and error listeners reach the fragment through task.submitter and hide loading themselves, so submitter stays exactly as it is, and fail is only for exits where no request has gone out. Both new methods are private and the constructor is untouched. Inside fail the toast still comes before hideLoading, as it does in all three places now.

A test would have to stand in for the static helpers such as FileUploader and ToastUtil, which probably needs some mocking support. It should pin down that each of the three early exits shows its own text, hides loading once and sends nothing; that a missing or failed cover still leads to a request; and that the three source arguments are 1 with the real ids for an original work and all 0 otherwise.

@@ -20,6 +20,11 @@
 import java.io.File;
 
 class UploadWorksTask implements Runnable {
+    /**
+     * Shown when there is no audio file to upload or its upload fails.
+     */
+    private static final String AUDIO_FAILED_TEXT = "上传音频失败,换一首试试吧";
+
     final UploadSubmitCallback submitter;
     /**
      * The user whose id names the uploaded audio file.
@@ -35,8 +40,7 @@
     public void run() {
         // An empty path ends the task before any upload is tried.
         if (StringUtils.isEmpty(submitter.uploadFragment.work.path)) {
-            ToastUtil.show("上传音频失败,换一首试试吧");
-            submitter.uploadFragment.hideLoading();
+            fail(AUDIO_FAILED_TEXT);
         } else {
             // Names the file from the user id and the current milliseconds, so user 42 at 123456
             // gives user_42_123456.mp3, and uploads made at different milliseconds get distinct
@@ -46,40 +50,54 @@
                 // The audio URL is stored on the fragment so the request below can read it.
                 submitter.uploadFragment.audioUrl = FileUploader.getUrl(fileName, FileUploader.UploadCategory.audio);
                 Logger.debug("UploadFrg", "上传音频成功， url:" + submitter.uploadFragment.audioUrl);
-                // The cover is optional and a failed cover upload is only logged: the request
-                // still goes out, with tagName keeping whatever value it already held.
-                if (!StringUtils.isEmpty(submitter.uploadFragment.coverPath)) {
-                    String coverFileName = (new File(submitter.uploadFragment.coverPath)).getName();
-                    if (FileUploader.upload(submitter.uploadFragment.coverPath, coverFileName, FileUploader.UploadCategory.worksCover)) {
-                        submitter.uploadFragment.tagName = FileUploader.getUrl(coverFileName, FileUploader.UploadCategory.worksCover);
-                        Logger.debug("UploadFrg", "上传封面成功， url:" + submitter.uploadFragment.tagName);
-                    } else {
-                        Logger.debug("UploadFrg", "上传封面失败");
-                    }
-                }
+                uploadCover();
 
                 // The source flag is 1 for original works and 0 otherwise; album and song ids are
                 // sent only for originals and are 0 for anything else.
+                boolean original = submitter.uploadFragment.work.source == LocalMediaItem.SongSourceType.Original;
                 ApiRequest request = ServerApi.uploadWork(submitter.uploadFragment.titleInput.getText().toString(), submitter.uploadFragment.tagName,
                         submitter.uploadFragment.defaultCategory, submitter.uploadFragment.itemId, submitter.uploadFragment.audioUrl,
-                        submitter.uploadFragment.work.source == LocalMediaItem.SongSourceType.Original ? 1 : 0,
-                        submitter.uploadFragment.work.source == LocalMediaItem.SongSourceType.Original ? submitter.uploadFragment.work.albumId : 0,
-                        submitter.uploadFragment.work.source == LocalMediaItem.SongSourceType.Original ? submitter.uploadFragment.work.songId : 0);
+                        original ? 1 : 0,
+                        original ? submitter.uploadFragment.work.albumId : 0,
+                        original ? submitter.uploadFragment.work.songId : 0);
 
                 // A null request means nothing is sent, so loading is hidden here because no
                 // listener will run.
                 if (request == null) {
-                    ToastUtil.show("信息不全，创建失败");
-                    submitter.uploadFragment.hideLoading();
+                    fail("信息不全，创建失败");
                 } else {
                     RequestManager.getInstance().send(request, null, false,
                             new CreateWorksResponseListener(this), new CreateWorksErrorListener(this), true, true);
                 }
             } else {
                 Logger.debug("UploadFrg", "上传音频失败");
-                ToastUtil.show("上传音频失败,换一首试试吧");
-                submitter.uploadFragment.hideLoading();
+                fail(AUDIO_FAILED_TEXT);
             }
         }
     }
+
+    /**
+     * Uploads the cover if there is one. The cover is optional and a failed upload is only logged:
+     * the request still goes out, with tagName keeping whatever value it already held.
+     */
+    private void uploadCover() {
+        if (StringUtils.isEmpty(submitter.uploadFragment.coverPath)) {
+            return;
+        }
+        String coverFileName = (new File(submitter.uploadFragment.coverPath)).getName();
+        if (FileUploader.upload(submitter.uploadFragment.coverPath, coverFileName, FileUploader.UploadCategory.worksCover)) {
+            submitter.uploadFragment.tagName = FileUploader.getUrl(coverFileName, FileUploader.UploadCategory.worksCover);
+            Logger.debug("UploadFrg", "上传封面成功， url:" + submitter.uploadFragment.tagName);
+        } else {
+            Logger.debug("UploadFrg", "上传封面失败");
+        }
+    }
+
+    /**
+     * Ends the flow when no request is sent: shows the message, then hides loading.
+     */
+    private void fail(String message) {
+        ToastUtil.show(message);
+        submitter.uploadFragment.hideLoading();
+    }
 }
